On the hotel facility page, tapping the phone title offers a list of service numbers. When a hotel has neither a switchboard nor a telephone number, the title still looks active and the list has one blank entry that leads to a call with no number. A stray or doubled 、 inside a number field also puts blank entries among the real ones. Only real numbers should be offered, with their text and order as they are today. When a hotel has none, the phone title should not be shown, so guests are never offered an empty call.

The phone title, tvIntroduceTitle2, gets its icon and its click listener whatever the hotel data holds. The numbers behind it come from two fields, the switchboard and the telephone number. The present code glues the non-empty ones together with 、 and then splits the result on the same character. The isEmpty checks look as if they cover missing numbers, but they only decide what goes into the StringBuilder. Nothing looks at what comes out of the split.

That is where the blank entry comes from. With both fields empty, sb stays empty, and splitting an empty string gives an array with one empty string, not an array of length zero. So the picker has one blank row, and according to the class comment a choice there leads to a Snackbar with a call action. The guest ends up with a call that has no number in it, for a hotel that simply has no phone on record.

The same round trip lets blanks in beside real numbers. A field can evidently carry several numbers, since any 、 inside it is treated as a separator. Take a switchboard of "1000、" and a telephone number of "2000". The joined text is "1000、、2000", and the split gives "1000", an empty string and "2000", so the middle row is blank. Java's split drops only trailing empty pieces, so leading and inner ones survive. A field holding just spaces also passes isEmpty and becomes a row that looks empty.

I want to stop joining at all. Each field can be split by itself, and its non-blank pieces go into a list, switchboard first and telephone second. The two fields need identical treatment, so a small private method that takes the list and one field's text is the natural shape. The list then becomes the same final String array that the listener already captures, so the dialog code can stay as it is. For "1000、" and "2000" the array becomes "1000" and "2000". For two empty fields it has length zero, which is finally a state I can test for.

The smaller alternative is to check sb.length() before the click and keep the join. That handles two empty fields but not a doubled separator or a field of spaces, and a field containing only 、 would slip past it too: the split then gives no pieces, so the picker would open with no rows. Filtering the pieces covers all of these with one rule, and the decision about the title can rest on the final array instead of on the raw text.

For a hotel without numbers I set the title to INVISIBLE. Leaving it visible but inert would still advertise a phone, complete with the call icon. GONE would also work for the tap, but it gives up the title's space, and the title probably shares a row with other views, so INVISIBLE is the safer choice until the layout has been checked. An invisible view takes no taps, so the listener can stay attached unconditionally. I only touch visibility in the empty case, which leaves whatever the layout sets for every other hotel.

Well-formed data must give the same entries as before. A switchboard of "1000、1001" with a telephone number of "2000" yields "1000", "1001", "2000" in that order under both versions. I use trim only to decide whether a piece is blank and add the piece itself untouched, so a number with a space around it reads as it does today. If both fields hold the same number it still appears twice; that is a separate question. HotelDetailPagerActivity creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down the resulting entries for both fields empty, only one filled, several numbers in one field, a leading, trailing and doubled 、, and a field of spaces. It should also check that the title is invisible exactly when no entry remains. The class comment describes the phone title as always there to tap, so it needs a sentence about hotels without a service number.

@@ -4,7 +4,8 @@
  * HotelDetailPagerActivity. onCreate copies the activity's fields, onCreateView inflates and binds
  * the layout, and initView then fills the texts in one pass. Tapping the address title opens
  * HallMapActivity for the hall, and tapping the phone title shows a number picker dialog whose
- * choice leads to a Snackbar with a call action.
+ * choice leads to a Snackbar with a call action. For a hotel without any service number the phone
+ * title is not shown.
  */
 package cn.elsavia.meetingplus.features.hotel;
 
@@ -164,20 +165,13 @@
         }
         tvIntroduceTitle.setText(introduceBuilder.create());
         tvIntroduceDetail.setText(detailInfo.getIntroduce());
-        // Switchboard and telephone numbers are joined with 、 only to be split back into dialog
-        // items: "A" and "B" give "A、B" and then {"A", "B"}. If both are empty, split yields one
-        // empty item, and a number that itself contains 、 becomes several items.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(detailInfo.getSwitchBoard())) {
-            sb.append(detailInfo.getSwitchBoard());
-        }
-        if (!TextUtils.isEmpty(detailInfo.getTelephoneNo())) {
-            if (sb.length() != 0) {
-                sb.append("、");
-            }
-            sb.append(detailInfo.getTelephoneNo());
-        }
-        final String[] split = sb.toString().split("、");
+        // The dialog items are the switchboard numbers followed by the telephone numbers: "A、B" and
+        // "C" give {"A", "B", "C"}. Blank pieces are left out, so the array is empty when the hotel
+        // has no number at all.
+        List<String> serviceNumbers = new ArrayList<>();
+        addServiceNumbers(serviceNumbers, detailInfo.getSwitchBoard());
+        addServiceNumbers(serviceNumbers, detailInfo.getTelephoneNo());
+        final String[] split = serviceNumbers.toArray(new String[serviceNumbers.size()]);
         Drawable drawable = getResources().getDrawable(R.drawable.voip_call);
         //这一步必须要做,否则不会显示.
         int i = DpUtil.dip2px(20f);
@@ -185,6 +179,11 @@
         // setCompoundDrawables draws it at these bounds as the left icon.
         drawable.setBounds(0, 0, i, i);
         tvIntroduceTitle2.setCompoundDrawables(drawable, null, null, null);
+        // Without a number there is nothing to call. INVISIBLE keeps the title's space in the
+        // layout, and an invisible view receives no taps.
+        if (split.length == 0) {
+            tvIntroduceTitle2.setVisibility(View.INVISIBLE);
+        }
         tvIntroduceTitle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,4 +235,20 @@
         // spaces, and the check-out time followed by R.string.以前.
         tvTipsDetail.setText(tipsBuilder.create());
     }
+
+    /**
+     * Adds each number found in text to numbers, in order. One field may hold several numbers
+     * separated by 、; blank pieces around or between the separators are skipped.
+     */
+    private static void addServiceNumbers(List<String> numbers, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (String number : text.split("、")) {
+            // trim only detects blanks here, the number itself is kept as it was entered.
+            if (!TextUtils.isEmpty(number.trim())) {
+                numbers.add(number);
+            }
+        }
+    }
 }
